The ad report's screen position is a free-text field, documented only as "(x,y)", and the only way to fill it is to hand over a ready-made string. Anyone reporting where an ad appeared has to format the numbers themselves, and nothing keeps that text in the documented form. Neither the report nor its readers can tell whether a position was recorded. I want to set the position straight from numbers, including the two-element array a view's screen-location lookup fills, and to read a stored position back as numbers. The JSON sent to the server must stay exactly as it is today.

The record keeps the ad's on-screen position in showCoordinate, a String that starts as empty text and carries a field comment giving the intended shape as (x,y). The only writer is setShowCoordinate(String), whose javadoc admits that the text is stored unparsed and nothing checks the form. The only reader is getShowCoordinate, which returns the raw string. The report builder in the utilities currently passes "" here, so the position is never reported. Whoever fills it in later has to write the formatting by hand, with nothing to guide them except a comment.

That is where drift comes from. One caller might write x + "," + y and send "120,480". Another might add a space, and a third might include the parentheses. The server receives a string either way, so nothing fails loudly. The documented form holds only if every caller remembers it. The position is also numeric by nature, since Android hands it out as an int pair from a view's location lookup, so converting it to text ought to happen in one place.

I plan to add a numeric setter, setShowCoordinate(int x, int y), that always writes the documented shape. For 120 and 480 it stores "(120,480)": an opening parenthesis, x, a comma with no space, y and a closing parenthesis. Negative values pass through unchanged, because a view that is partly off screen reports negative coordinates, and dropping or clamping them would misstate where the ad was. For -10 and 300 the stored text is "(-10,300)".

Because the most likely source of the numbers is the {x, y} array that a location lookup fills, I also want to accept that array directly. Here the existing setter name suggests an overload, but an overload taking int[] beside the String one would make any literal setShowCoordinate(null) ambiguous and stop it compiling. The builder passes "" today, and other code might pass null. So I give the array form its own name, setShowCoordinateFrom(int[]). It reads the first two elements and forwards them to the numeric setter. A null or shorter array has no position to report, so it throws IllegalArgumentException with a message that gives the null or the element count. Silently sending an empty coordinate would hide the mistake.

The two-int form can share the String setter's name. An overload with two int parameters cannot collide with a one-argument call, so setShowCoordinate("") and setShowCoordinate(someString) still resolve to the String version, and the builder's call behaves as it does now. The String setter keeps its behaviour and its admission that it checks nothing. I extend its javadoc to point at the numeric forms, so the comment stays true and steers people toward them.

For reading, I add getShowCoordinateValues, which returns a fresh {x, y} array or null, and hasShowCoordinate, which says whether a readable pair is stored. Both go through one private static parser. The parser returns null for null text. Otherwise it trims the text and strips the outer parentheses only when both are present. It then splits on the comma with a limit of -1, so trailing empty parts still count, and requires exactly two parts. It trims each part and parses it with Integer.parseInt, returning null on NumberFormatException. Tolerating the missing parentheses and the spaces means text set by hand as "12, 34" still reads back as {12, 34}. The parser never rewrites the stored text, so what goes on the wire is whatever was set.

Some inputs need checking against that parser. The default "" trims to "", has no parentheses, splits into a single empty part and returns null. "()" loses its parentheses, leaves "", and also returns null. "(1,2,3)" splits into three parts and returns null. "(a,2)" fails on parseInt and returns null. A lone "(" starts with the opening parenthesis but does not end with the closing one, so it is not stripped, splits into one part and returns null. A value beyond int range also fails parseInt and returns null, which suits a screen coordinate.

I also want a way to withdraw a position, clearShowCoordinate, which puts the field back to "". That is its declared default, so a cleared record serializes exactly like one that was never given a position.

The shape needs a home. I declare the opening parenthesis, the separator and the closing parenthesis as private static final constants at the top of the class, so the writer and the parser agree. Gson's default configuration skips static fields, so these constants never reach the JSON. None of the new methods adds an instance field, so the serialized record has the same keys and values as before for every existing call sequence. That matters because the server side probably relies on those names through the SerializedName annotations.

A couple of comments need care. The class header describes the JSON and the defaults, and it stays accurate. I add a sentence saying the screen position can be given and read as numbers while the JSON keeps it as text. Beside the field, I keep the existing comment and add a line saying the numeric setters write "(x,y)" and the text setter stores anything.

I considered making the numeric setter throw for negatives, or parsing inside the String setter and rejecting bad text. Rejecting negatives is wrong for the reason above. Validating in the String setter would change what existing callers get, since "" would fail or be rewritten, and the task is to add an option, not to tighten the old path. toString already prints showCoordinate quoted, so a numeric position shows up there as showCoordinate='(120,480)' without further work.

Other files might call setShowCoordinate with a String variable or a literal, and both still resolve to the String method. The builder's full chain, from setAction through setUserId, compiles and produces the same record. sendAdReport still logs toString and still signs with getDataId, and neither changes.

A test should pin down several things. Setting 120 and 480 yields getShowCoordinate equal to "(120,480)" and values {120, 480}. Setting -10 and 300 round-trips with the negative intact. setShowCoordinateFrom with new int[]{5, 6, 7} stores "(5,6)". Passing null or a one-element array throws IllegalArgumentException. A fresh record, and one after clearShowCoordinate, reports hasShowCoordinate false, null values and "" for the text. Hand-set text "12, 34" reads back as {12, 34}, while "(1,2,3)" and "(a,2)" read back as null. Finally, serializing with a default Gson instance before and after using the numeric setter should show the same key set, with showCoordinate as a plain string.

@@ -3,13 +3,21 @@
  * account and developer ids, the user's action, and where on screen the ad appeared. String fields
  * without an initializer stay null until set, while the rest start as 0 or empty text. With Gson's
  * default settings the unset null fields drop out of the JSON, but the defaulted ones are always
- * sent.
+ * sent. The screen position can also be given and read back as numbers; it is still sent as text.
  */
 package com.zennetra.picamera.ads;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AdReportData {
+    /**
+     * Pieces of the "(x,y)" text written by the numeric showCoordinate setters, with no spaces.
+     * Static, so Gson leaves them out of the JSON.
+     */
+    private static final String COORDINATE_OPEN = "(";
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final String COORDINATE_CLOSE = ")";
+
     @SerializedName("adPositionType") private String adPositionType;
     //用户行为
     @SerializedName("action") private int action=0;
@@ -45,6 +53,7 @@
      */
     @SerializedName("devTenantId") private String devTenantId;
     //展示窗口在显示屏幕的位置坐标值, 如(x,y)
+    // The numeric setters below always write "(x,y)"; the text setter stores whatever it is given.
     @SerializedName("showCoordinate")private String showCoordinate="";
     //广告位ID
     @SerializedName("showPositionId")private String showPositionId="";
@@ -101,12 +110,40 @@
     }
 
     /**
-     * Stored unparsed; nothing checks the (x,y) form.
+     * Stored unparsed; nothing checks the (x,y) form. When the position is known as numbers, use
+     * setShowCoordinate(int, int) or setShowCoordinateFrom(int[]) so the text always has that form.
      */
     public void setShowCoordinate(String showCoordinate) {
         this.showCoordinate = showCoordinate;
     }
 
+    /**
+     * Stores the on-screen position as "(x,y)", for example (120,480). Negative values are kept,
+     * since a view partly off screen can report them.
+     */
+    public void setShowCoordinate(int x, int y) {
+        this.showCoordinate = COORDINATE_OPEN + x + COORDINATE_SEPARATOR + y + COORDINATE_CLOSE;
+    }
+
+    /**
+     * Takes the {x, y} array filled by a view's screen location lookup and stores it as "(x,y)".
+     * Only the first two elements are read; a null or shorter array has no position to report.
+     */
+    public void setShowCoordinateFrom(int[] location) {
+        if (location == null || location.length < 2) {
+            throw new IllegalArgumentException("location needs x and y, got "
+                    + (location == null ? "null" : location.length + " element(s)"));
+        }
+        setShowCoordinate(location[0], location[1]);
+    }
+
+    /**
+     * Puts showCoordinate back to its default empty text, as if no position had been set.
+     */
+    public void clearShowCoordinate() {
+        this.showCoordinate = "";
+    }
+
     public void setShowPositionId(String showPositionId) {
         this.showPositionId = showPositionId;
     }
@@ -173,6 +210,23 @@
 
     public String getShowCoordinate() {
         return showCoordinate;
+    }
+
+    /**
+     * True when showCoordinate holds a readable (x,y) pair; false for the default empty text,
+     * null, or any other content.
+     */
+    public boolean hasShowCoordinate() {
+        return parseShowCoordinate(showCoordinate) != null;
+    }
+
+    /**
+     * Reads showCoordinate back as a new {x, y} array, or null when it is empty, null or not an
+     * (x,y) pair. The parentheses and the spaces around the numbers are optional, so text set by
+     * hand as "12, 34" is read too. The stored text itself is never changed.
+     */
+    public int[] getShowCoordinateValues() {
+        return parseShowCoordinate(showCoordinate);
     }
 
     public String getShowPositionId() {
@@ -251,5 +305,28 @@
         this.clientIp = clientIp;
     }
 
+    /**
+     * Parses "(x,y)", "x,y" or either with spaces around the numbers; returns null for anything
+     * else, including values outside the int range.
+     */
+    private static int[] parseShowCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith(COORDINATE_OPEN) && trimmed.endsWith(COORDINATE_CLOSE)) {
+            trimmed = trimmed.substring(COORDINATE_OPEN.length(), trimmed.length() - COORDINATE_CLOSE.length());
+        }
+        String[] parts = trimmed.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
